Every channel card falls back to the same built-in channel image. That image is shown while an icon loads and stays when a Card has no usable parent icon. A row that wants a different look has no way to pick its own placeholder, for example a branded tile or a radio-style image for audio channels. It would have to copy the whole presenter.

Callers should be able to name the drawable resource used as placeholder and fallback when they create the presenter. Creating it with only a Context must keep today's image and behaviour exactly.

Today the presenter's only constructor takes a Context and stores it. Everything else is resolved in onCreateViewHolder, including mDefaultImage, which is always looked up from R.drawable.card_channel_default_image. onBindViewHolder then uses mDefaultImage three times. It is set on the image view straight away, it is the Glide placeholder, and it is the Glide error image. So that one resource decides what a channel card shows whenever no real icon is available. The choice is hard-coded, and a caller has no way to influence it.

That is a real gap for a generic row presenter. The fallback image is the part most likely to differ between rows, while the rest of the binding is shared: icon URL filtering, centre-cropping and the focus overlay. I want the choice to be made once, per presenter instance, and passed in from outside.

I will add a second constructor that takes a drawable resource id, and keep it in a final field. The existing one-argument constructor delegates to it with R.drawable.card_channel_default_image. onCreateViewHolder then resolves mDefaultImage from that field instead of the literal. The one known caller, ChannelRowAdapter, constructs the presenter with just a Context. It keeps compiling and gets exactly the same image.

I take a resource id rather than a Drawable for a reason. The presenter already resolves its drawables from the Context's Resources inside onCreateViewHolder. Passing an id keeps that path and its timing. A Drawable handed in by the caller would be one shared instance, with shared state, that I would pass to every card and to Glide. I also prefer a constructor argument to a setter. The field is read when holders are created. A setter called after some holders exist would leave a row where older and newer cards disagree, and a final field rules that out. I also do not want to make the URL-length rule or the scale type configurable here. Those serve a different purpose, and only the fallback image is the missing option.

Zero needs a decision. Resources.getDrawable(0) throws, and 0 is the conventional "no resource" value in Android code. I will treat 0 as a request for the built-in image, so a caller that forwards an optional id does not have to branch. A non-zero id that does not exist is still an error. It surfaces as a NotFoundException at holder creation, the same point where today's lookup would fail if its resource were missing.

Nothing else in binding needs to change. The placeholder and error calls already read mDefaultImage, so they pick up the configured drawable automatically. onUnbindViewHolder still calls setCardImage(0), and I leave that alone. The next bind of a Card sets mDefaultImage again before any load, so unbinding does not need to know about the configured image. I do need to fix the wording in two places so the comments stay true. The header comment and the comment in onBindViewHolder both speak of "the default image" as if it were fixed. They should say it is the configured image, which is the built-in channel image unless a caller chose another.

Take a Card whose parent icon is "ab". Its length is 2, so it fails the length > 2 check and no Glide request is made. Under the present lines the card keeps card_channel_default_image. Under the new lines, with ChannelPresenter(context), it shows the same image. With ChannelPresenter(context, 0) it also shows that image. With ChannelPresenter(context, someOtherDrawable) it shows someOtherDrawable. Now take an icon path long enough to pass the check. Today card_channel_default_image is shown until Glide delivers the bitmap, and it returns if the load fails. With a custom id, that custom drawable fills both roles instead.

A test should pin three things down. First, the one-argument constructor still binds card_channel_default_image for a Card with a null, empty or two-character parent icon. Second, a custom id is what the image view shows for such a Card. Third, passing 0 behaves exactly like the one-argument constructor. If practical, it should also confirm that a short icon path still starts no image request, so the fallback decision is unchanged by the new option.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter that creates focusable ChannelCardViews and shows each Card's parent icon,
- * falling back to a default channel image. Resources, the media manager and a Glide RequestManager
+ * falling back to a default channel image, which a caller may replace with its own drawable
+ * resource. Resources, the media manager and a Glide RequestManager
  * are stored in fields by onCreateViewHolder and read by onBindViewHolder, so binding relies on at
  * least one holder having been created first.
  */
@@ -31,9 +32,24 @@
     private Drawable card_default_state;
     private MediaCatalogManager mMediaCatalogManager;
     private RequestManager mGlide;
+    // Drawable resource shown while an icon loads and whenever no usable icon exists.
+    private final int mDefaultImageResId;
 
+    /**
+     * Creates a presenter that uses the built-in channel image as placeholder and fallback.
+     */
     public ChannelPresenter(Context context) {
+        this(context, R.drawable.card_channel_default_image);
+    }
+
+    /**
+     * Creates a presenter that uses the given drawable resource as placeholder and fallback.
+     * A resource id of 0 selects the built-in channel image.
+     */
+    public ChannelPresenter(Context context, int defaultImageResId) {
         mContext = context;
+        mDefaultImageResId = defaultImageResId != 0
+                ? defaultImageResId : R.drawable.card_channel_default_image;
     }
 
     @Override
@@ -43,7 +59,7 @@
         // cards below read the drawable fields whenever selection changes.
         Resources resources = mContext.getResources();
         mMediaCatalogManager = OttSDK.getInstance().getMediaManager();
-        mDefaultImage = resources.getDrawable(R.drawable.card_channel_default_image);
+        mDefaultImage = resources.getDrawable(mDefaultImageResId);
         card_bg_focused_state = resources.getDrawable(R.drawable.card_bg_focused_state_shadows);
         card_default_state = resources.getDrawable(R.drawable.card_default_state);
         mGlide = Glide.with(mContext);
@@ -73,8 +89,9 @@
 
             ImageView cardImageView = cardView.getCardImageView();
 
-            // The default image is set before any load, so it shows while Glide works and stays
-            // when no usable icon URL exists.
+            // The configured default image (the built-in channel image unless the caller chose
+            // another) is set before any load, so it shows while Glide works and stays when no
+            // usable icon URL exists.
             cardImageView.setImageDrawable(mDefaultImage);
             cardImageView.setVisibility(View.VISIBLE);
 
